When the server rejects a mailbox's sync key, the adapter base offers no way to start that mailbox over. There is a hook for wiping local data after a bad sync key, but nothing in the base ever calls it. Each adapter has to wipe its data and set the key back to "0" itself, and may call whichever name of the hook it happens to know. Nothing limits how often one run may wipe and re-sync either. The base should provide one recovery path that wipes the data through the proper hook, resets the key, lets adapters drop their own state, and refuses to loop without end.

Today the base keeps the sync key in `mailbox.mSyncKey`. `getSyncKey` fills in "0" when the key is null, and `performSyncAndGetStatus` binds the model service and returns that key. The comment above `clearLocalData` / `clearMailboxData` says these exist for wiping the mailbox's local data after a bad sync key. Yet no code in these lines calls either name, and nothing here ever sets the key back to "0" once it holds a real value. Recovery after a rejected key is therefore left entirely to each adapter.

That has two consequences. The first is that the alias chain is easy to bypass. `clearLocalData` hands on to `clearMailboxData`, so calling `clearLocalData` runs whichever of the two an adapter overrides. Calling `clearMailboxData` directly skips an override of `clearLocalData`. The notice adapter calls `clearMailboxData()` itself, while the chat adapter overrides `clearLocalData`. The base promises that "whichever one an adapter overrides is the one that runs", but that only holds when the entry point is the first name in the chain. The second is that each adapter repeats the same two steps, wiping and then setting the key to "0", and can forget the second one.

There is also a loop risk. An adapter that wipes and resets every time the server rejects the key will keep going round if the server also rejects "0". Nothing per run bounds this, so a misbehaving server could make the run wipe and re-sync until something else stops it.

The plan is to put one recovery method in the base, `resetSyncKey(String reason)`. It always enters through `clearLocalData`, so the hook chain works as the class comment promises. It then sets `mailbox.mSyncKey` to "0" and calls a new empty hook, `onSyncKeyReset`, where an adapter can drop its own state: paging positions, remembered server ids and the like. It logs the old key and the reason through `userLog`, prefixed with `getTypeName()` so the log says which mailbox type started over. It returns true when it wiped and false when it refused.

The refusal depends on a per-run counter. The counter goes back to 0 at the start of `performSyncAndGetStatus`, which the class comment names as the call made once per run. `resetSyncKey` compares it against a public constant, `MAX_RESETS_PER_RUN`, set to 2. Once the limit is reached, nothing is wiped, the key is left alone, the refusal is logged and false comes back. The adapter should then give up the run instead of asking again. I make the limit 2 rather than 1 because one extra round gives a legitimate reset a second chance if the key of the re-sync itself is thrown away, for example by a server that was restarting. This limit is local policy only. It sends nothing different to the server and stores nothing new.

Take a chat mailbox with `mSyncKey` "1234". Today an adapter that sees the key rejected has to wipe and assign "0" itself, or the next pass sends "1234" again. With the new lines, `resetSyncKey("bad key")` sets the counter to 1, runs `clearLocalData()` (the chat adapter's override), sets the key to "0", calls `onSyncKeyReset()` and returns true. The next `getSyncKey()` returns "0". Suppose the server rejects "0" twice more in the same run. The second call wipes again and brings the counter to 2. The third call finds 2 >= 2, logs the refusal and returns false, and the mailbox keeps what the second re-sync stored.

I also give the literal "0" a name, `INITIAL_SYNC_KEY`, because `getSyncKey`, the reset and a new query now all depend on the same value. `getSyncKey` keeps its behaviour exactly: a null key becomes "0" with the same "Reset SyncKey to 0" log line, and any other key comes back as it is. The new `isFirstSync()` answers whether the next request starts from scratch, both before the first sync and after a reset. It goes through `getSyncKey` so the null case counts as a first sync, and so it declares `IOException` like `getSyncKey` does. `getResetCount()` exposes the counter so an adapter or the service can tell whether the run started over.

I considered triggering the reset from inside the base, for instance on some status in `syncCallback`. The only status these lines read is `syncStatus == 0` in `finishSync`, meaning a run that ended well. Nothing here reveals which value means "bad sync key", and guessing one would tie the base to a server code I cannot confirm. Keeping the reset as a call the adapters make when their parsers see the rejection leaves the protocol untouched.

I also considered having `finishSync` skip `flushPendingDeletes` after a reset. The wipe probably removes the rows flagged for deletion anyway. But after the reset the re-sync can bring in new rows and upload new deletions in the same run, and skipping the flush would leave those flagged and send them again next time. So `finishSync` stays as it is, and a reset run that ends well still flushes.

Several things keep working as before. The chain `clearLocalData` → `clearMailboxData` is not changed, so the notice adapter's direct call to `clearMailboxData()` and the chat adapter's override of `clearLocalData` behave as today. `performSyncAndGetStatus` still binds and returns `getSyncKey()`. It only sets the counter back to zero first, which nothing outside these lines can observe. No existing method changes its signature, so every override and call in the adapters still compiles.

One edge case is a reset when the key is already "0". This happens when the server rejects a first sync. The wipe is still worthwhile, because a partial first sync may have stored rows, and it counts against the limit like any other reset. Another edge case is a null key at the moment of reset. The log uses `String.valueOf`, so it prints "null" instead of failing, and the key still ends up "0". A reset called outside a run, before any `performSyncAndGetStatus`, counts against a counter that starts at 0 and is cleared by the next run start.

The new key "0" is written only to `mailbox.mSyncKey` in memory. The service probably saves the mailbox's sync key when the run ends, as it must already do for normal key changes. That still has to be checked, because if it does not, a process restart would resume with the rejected key.

A test should pin down four things. First, `resetSyncKey` runs an adapter's `clearLocalData` override, and a `clearMailboxData` override when only that one is given. Second, the key reads "0" afterwards and `isFirstSync()` turns true. Third, the third call in one run returns false without calling `clearLocalData` again. Fourth, a new `performSyncAndGetStatus` makes resets possible again and `getResetCount()` reads 0. A last check should confirm that `getSyncKey` still turns a null key into "0" and leaves a non-null key alone.

@@ -19,6 +19,10 @@
  * isEnabled / supportsLocalChanges, syncMessages / performSync / syncNotices, ...). Each hook is
  * here under all of its names, every name handing on to the next, so whichever one an adapter
  * overrides is the one that runs. The service is kept under the three names the adapters use.
+ *
+ * When the server rejects the mailbox's sync key, an adapter starts the mailbox over with
+ * resetSyncKey: the local data is wiped through clearLocalData, the key goes back to "0" and the
+ * next pass syncs as if for the first time. A run allows MAX_RESETS_PER_RUN such resets.
  */
 public abstract class SyncAdapter {
 
@@ -30,6 +34,18 @@
     public EasSyncService syncCallback;
     public EasSyncService syncService;
     public EasSyncService listener;
+
+    /** The sync key of a mailbox that has not synced yet, or that was started over. */
+    public static final String INITIAL_SYNC_KEY = "0";
+
+    /**
+     * How often one sync run may throw its local data away and start over from the initial sync
+     * key. A server that rejects even "0" would otherwise keep the run wiping and re-syncing.
+     */
+    public static final int MAX_RESETS_PER_RUN = 2;
+
+    /** Sync key resets done in the current run; set back to 0 when a run starts. */
+    private int resetsThisRun;
 
     public SyncAdapter(EasSyncService service) {
         context = service.context;
@@ -43,17 +59,25 @@
     }
 
     /**
-     * The mailbox's sync key, "0" before its first sync.
+     * The mailbox's sync key, "0" before its first sync and after resetSyncKey.
      */
     public String getSyncKey() throws IOException {
         if (mailbox.mSyncKey == null) {
             userLog("Reset SyncKey to 0");
-            mailbox.mSyncKey = "0";
+            mailbox.mSyncKey = INITIAL_SYNC_KEY;
         }
         return mailbox.mSyncKey;
     }
 
     /**
+     * Whether the next sync request starts from scratch: the sync key is "0", either because the
+     * mailbox never synced or because resetSyncKey threw its data away.
+     */
+    public boolean isFirstSync() throws IOException {
+        return INITIAL_SYNC_KEY.equals(getSyncKey());
+    }
+
+    /**
      * The filter type of a normal sync request: the mailbox's sync lookback (0, no time limit,
      * when it was never set). Load-more requests send 9 instead.
      */
@@ -74,10 +98,11 @@
     }
 
     /**
-     * Starts a sync run: binds the message model service and returns the sync key ("0" before
-     * the first sync).
+     * Starts a sync run: allows the run its sync key resets afresh, binds the message model
+     * service and returns the sync key ("0" before the first sync).
      */
     public String performSyncAndGetStatus() throws IOException {
+        resetsThisRun = 0;
         bindDataModelService();
         return getSyncKey();
     }
@@ -182,6 +207,7 @@
     }
 
     // Wiping the mailbox's local data after a bad sync key: clearLocalData / clearMailboxData.
+    // resetSyncKey calls clearLocalData, so whichever of the two an adapter overrides runs.
 
     public void clearLocalData() {
         clearMailboxData();
@@ -190,6 +216,43 @@
     public void clearMailboxData() {
     }
 
+    /**
+     * Starts the mailbox over after the server rejected its sync key: wipes the local data through
+     * clearLocalData, sets the sync key back to "0" and calls onSyncKeyReset, so the next pass
+     * syncs the mailbox as if for the first time. A run allows MAX_RESETS_PER_RUN of these; past
+     * that nothing is wiped, the key stays as it is and false comes back, and the adapter should
+     * give up the run instead of asking again.
+     *
+     * @param reason why the key is thrown away, for the log
+     * @return whether the data was wiped and the key reset
+     */
+    public boolean resetSyncKey(String reason) {
+        if (resetsThisRun >= MAX_RESETS_PER_RUN) {
+            userLog(getTypeName(), " sync key reset refused after ", String.valueOf(resetsThisRun),
+                    " resets in this run: ", reason);
+            return false;
+        }
+        resetsThisRun++;
+        userLog(getTypeName(), " sync key ", String.valueOf(mailbox.mSyncKey), " reset to ",
+                INITIAL_SYNC_KEY, ": ", reason);
+        clearLocalData();
+        mailbox.mSyncKey = INITIAL_SYNC_KEY;
+        onSyncKeyReset();
+        return true;
+    }
+
+    /**
+     * Called by resetSyncKey after the data is wiped and the key is "0". An adapter that keeps
+     * state of its own between passes (paging positions, remembered server ids) drops it here.
+     */
+    public void onSyncKeyReset() {
+    }
+
+    /** Sync key resets done in the current run. */
+    public int getResetCount() {
+        return resetsThisRun;
+    }
+
     // Name of the synced type, for the log: getTypeName / getSyncName.
 
     public String getTypeName() {
